The VastReceiver test judges five broadcasts by one combined list at the end, so an entry produced by the wrong broadcast can go unnoticed. It also never shows that a removed listener stops hearing while the receiver is still registered, that a listener added later hears only what follows, or that the user's return is told again after a second screen-off. After unregistering, only a screen-off is tried. Pin each broadcast to exactly what it causes and cover these cases, keeping everything checked today, so regressions in the relay cannot slip through.

The existing test sends a screen-off, a volume change, a close-system-dialogs intent and two user-present intents, and only then looks at the recorders. It compares one list of six entries, off, stop, volume, dialogs:homekey, present and restart, and then checks that the other recorder holds the same list. That proves the overall order, but it says nothing about which broadcast produced which entry.

The ambiguity is concrete. Suppose the screen-off only called onScreenOff, and the volume broadcast called onMute before onVolumeChanged. The recorder would still hold off, stop, volume at the front, and the test would pass although the stop arrives with the wrong event. The comment claims that the screen-off yields both off and stop, yet nothing in the assertion separates the two cases.

The same holds for the pair of user-present intents. The comment above them says the second one is not relayed, but the combined list would look the same if the first were dropped and the second delivered. What matters to a listener is that it hears of the user's return at the first signal, so the check has to sit between the two sends and not after both.

Removal is the larger hole. The test removes both listeners and then unregisters the receiver at once, with no broadcast in between. If removeListener did nothing at all, the recorder would stay in the list, the receiver would be unregistered, and the final screen-off would reach nobody. The count would stay at six and the test would be green. Removal therefore needs a broadcast sent while the receiver is still live and another listener is still there to prove that the broadcast really went out.

The simplest way to tie entries to a broadcast is to let the recorder hand over what it heard since it was last asked and start afresh. I give Recorder a small take method that copies the list, clears it and returns the copy. An assertHeard helper then takes an expected list and any number of recorders, and compares each of them by full equality. Because equality covers order and length, an extra entry, a missing one or a swapped pair all fail at the broadcast that caused them.

I considered leaving the list to grow and comparing a longer expected list after each send. That would pin the same things, but every assertion would repeat the history before it, and a reader would have to subtract one list from the next to see what a broadcast did. Draining keeps each expectation as short as the event it describes. Nothing is lost against the present check, since the drained pieces taken in order make up the same six entries, and both recorders are compared at every step.

With the first input, a screen-off, the new test expects off and stop from both recorders before anything else is sent. Under the faulty relay I described, the recorder would hand over only off, and the test would fail there, whereas the present assertion accepts the run. The volume change must then give just volume, the home key just dialogs:homekey, the first user-present gives present and restart, and the second gives an empty list.

Listeners that come and go get a test of their own. One recorder is added and hears a volume change, then a second joins and both hear a screen-off, then the first is removed and a user-present is sent. The second recorder must hand over exactly off and stop at its first check, so a replay of the volume change it missed would show. After the removal the first must hand over nothing while the second hears present and restart. With a removeListener that does nothing, the first would hand over present and restart as well, and the test would fail.

The once-per-screen-off rule also has another half that nobody checks: the rule must be armed again by the next screen-off. A relay that told presence once and never again would satisfy the present test, because there is only one screen-off while the receiver is registered. I run the cycle twice in a loop. In the second round such a relay would hand over an empty list where present and restart are expected. I expect VastReceiver already behaves correctly here, since the existing comment words the rule as once per screen-off, but that should be confirmed by running the test.

The unregister check at the end deserves the same care. Today it re-adds the recorder and sends a screen-off only, so it would not notice if another kind of broadcast still got through, for instance from a receiver that was registered in more than one piece. I send all four kinds and expect silence from both recorders after each. The screen-off has to come first: presence has already been told by then, so a user-present sent alone would be silent even with a live receiver, and its silence would prove nothing.

The other recorder is not added again at that point, and with the receiver unregistered its silence does not show that its removal holds. The recorder that is re-added is the one that really tests the unregistering. The comment there speaks of a count staying at six, which no longer describes anything once the list is drained, so it has to explain the new sequence and its order instead.

Checking straight after each send relies on the broadcast having arrived by the time send returns. The helper already waits through Await.until after every sendBroadcast, and the present test depends on that for its own assertions, so it probably drains the main looper each time. I keep send as it is and put no extra waiting into the tests. If that assumption were wrong, the very first check would fail loudly, so it could not hide a problem.

A few small things follow from this. The volume action string and the home-key intent are now needed in more than one place, so they get a constant and a helper, which keeps the spellings from drifting apart. Each new test removes its listeners and unregisters at the end, as the existing one does, because the listeners live in static state. The header comment should say that recorders are compared after every broadcast, and mention the new cases. VastReceiver itself needs no change for any of this; the tests only describe more of what it is already meant to do.

@@ -1,9 +1,10 @@
 /*
  * Checks that VastReceiver, once registered on the application, passes screen-off, volume,
  * system-dialog and user-present broadcasts to every added listener, and stops once it is
- * unregistered. Listeners live in VastReceiver's static state, so each test first clears that
- * state by reflection. It then registers the receiver, adds Recorders, sends broadcasts and
- * compares what each Recorder wrote down.
+ * unregistered. Also checks that listeners come and go independently, and that every new
+ * screen-off lets presence be told again. Listeners live in VastReceiver's static state, so each
+ * test first clears that state by reflection. It then registers the receiver, adds Recorders and,
+ * after every broadcast, compares what each Recorder wrote down for that broadcast alone.
  */
 package com.us.imp;
 
@@ -25,6 +26,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VastReceiverTest {
+
+    private static final String VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
 
     /** Records the broadcasts VastReceiver relays. */
     static final class Recorder implements BaseAdController.AdListener2 {
@@ -66,11 +69,29 @@
         public void onUnmute() {
             heard.add("restart");
         }
+
+        /** Hands over what was heard since the last call, so each broadcast is judged alone. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(heard);
+            heard.clear();
+            return taken;
+        }
     }
 
     private static void send(Application app, Intent intent) {
         app.sendBroadcast(intent);
         Await.until(() -> true);
+    }
+
+    private static Intent homeKey() {
+        return new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey");
+    }
+
+    /** Each recorder heard exactly these entries, in this order, since it was last checked. */
+    private static void assertHeard(List<String> expected, Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            assertEquals(expected, recorder.take());
+        }
     }
 
     /** VastReceiver's statics outlive Robolectric's application of an earlier test. */
@@ -89,6 +110,27 @@
     }
 
     @Test
+    public void listenersComeAndGoIndependently() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        VastReceiver.register(app);
+        VastReceiver.addListener(first);
+        send(app, new Intent(VOLUME_CHANGED));
+        assertHeard(List.of("volume"), first);
+        // The second listener must not be told of the volume change it missed.
+        VastReceiver.addListener(second);
+        send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertHeard(List.of("off", "stop"), first, second);
+        VastReceiver.removeListener(first);
+        send(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertHeard(List.of(), first);
+        assertHeard(List.of("present", "restart"), second);
+        VastReceiver.removeListener(second);
+        VastReceiver.unregister(app);
+    }
+
+    @Test
     public void relaysItsBroadcastsUntilUnregistered() {
         Application app = RuntimeEnvironment.getApplication();
         Recorder recorder = new Recorder();
@@ -97,24 +139,45 @@
         VastReceiver.addListener(recorder);
         VastReceiver.addListener(other);
         send(app, new Intent(Intent.ACTION_SCREEN_OFF));
-        send(app, new Intent("android.media.VOLUME_CHANGED_ACTION"));
-        send(app, new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        assertHeard(List.of("off", "stop"), recorder, other);
+        send(app, new Intent(VOLUME_CHANGED));
+        assertHeard(List.of("volume"), recorder, other);
+        send(app, homeKey());
+        assertHeard(List.of("dialogs:homekey"), recorder, other);
         // Presence is told once per screen-off: the second unlock signal is not relayed.
         send(app, new Intent(Intent.ACTION_USER_PRESENT));
+        assertHeard(List.of("present", "restart"), recorder, other);
         send(app, new Intent(Intent.ACTION_USER_PRESENT));
-        // Five broadcasts give six entries: the screen-off yields both off and stop, and the two
-        // user-present intents yield one present and one restart.
-        assertEquals(List.of("off", "stop", "volume", "dialogs:homekey", "present", "restart"), recorder.heard);
-        assertEquals(recorder.heard, other.heard);
+        assertHeard(List.of(), recorder, other);
 
         VastReceiver.removeListener(recorder);
         VastReceiver.removeListener(other);
         VastReceiver.unregister(app);
-        // The recorder is added again after unregister, so the screen-off below would be heard if
-        // the receiver were still registered; the count staying at six shows it was not.
+        // The recorder is added again after unregister, so each broadcast below would be heard if
+        // the receiver were still registered. The screen-off goes first because presence, already
+        // told above, would otherwise stay silent even with a live receiver.
         VastReceiver.addListener(recorder);
-        send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+        for (Intent intent : List.of(new Intent(Intent.ACTION_SCREEN_OFF), new Intent(VOLUME_CHANGED),
+                homeKey(), new Intent(Intent.ACTION_USER_PRESENT))) {
+            send(app, intent);
+            assertHeard(List.of(), recorder, other);
+        }
         VastReceiver.removeListener(recorder);
-        assertEquals(6, recorder.heard.size());
+    }
+
+    @Test
+    public void presenceIsToldAgainAfterEachScreenOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        Recorder recorder = new Recorder();
+        VastReceiver.register(app);
+        VastReceiver.addListener(recorder);
+        for (int round = 0; round < 2; round++) {
+            send(app, new Intent(Intent.ACTION_SCREEN_OFF));
+            assertHeard(List.of("off", "stop"), recorder);
+            send(app, new Intent(Intent.ACTION_USER_PRESENT));
+            assertHeard(List.of("present", "restart"), recorder);
+        }
+        VastReceiver.removeListener(recorder);
+        VastReceiver.unregister(app);
     }
 }
